The favorites tab binds a floating button area (a "back to top" control plus a current/total position counter), but nothing in the fragment ever drives it. Whatever the layout declares is what the user gets: the counter never changes, tapping the button does nothing, and it never appears or hides based on where the list is. Long favorite lists are therefore tedious to climb back up. The floating button should stay hidden near the top of the list. Further down it should appear, show the position while the list moves, switch to "back to top" when scrolling stops, and return to the top when tapped.

Right now the fragment binds `relativeFloatBtn`, `linearFloatBtnNum`, `linearFloatBtnToTop`, `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal`, but nothing in the class reads or writes them after binding. `initData` only hooks up the refresh listener and the login button. `onClick` only reacts to `R.id.ao`. The presenter is probably not in charge of these views either, because the view interface exposes getters for the list, loading, error, not-login and manage areas but none for the float button. So the float button shows whatever visibility and text the layout inflates with, and a tap on it does nothing.

The feature belongs in the fragment. It owns these views, and it is the only place that has both the `RecyclerView` and the float button at hand. Putting it in the presenter would mean widening the `FavoriteView` interface, which other implementers probably share, for something purely visual. The fragment can get everything it needs from `recyclerGoodsList` itself: its layout manager gives visible positions, its adapter gives the total, and its scroll callbacks tell it when to update.

The behaviour I want follows the usual pattern for this kind of control. While the first visible item is still near the top, the whole `relativeFloatBtn` stays gone. Once the first visible position reaches a threshold, `FLOAT_BTN_SHOW_POSITION` (6), the button becomes visible. While the list is being dragged or is settling, the number panel shows "last visible position + 1" against the adapter's item count. When the scroll state returns to `SCROLL_STATE_IDLE`, the number panel gives way to the to-top panel. A tap on either panel brings the list back to the top.

Take a list with 40 items where the user has scrolled so that positions 10 to 13 are on screen. Today nothing reacts: the float views keep their inflated state and the tap is ignored. With the new code, the first visible position is 10, which is at least 6, so `relativeFloatBtn` becomes visible. While the finger is still moving, `tvFloatBtnNumCurrent` reads 14 and `tvFloatBtnNumTotal` reads 40. When the list comes to rest, the to-top panel replaces the counter. If the same list sits with positions 2 to 5 visible, the first visible position is 2, below the threshold, so the button is gone.

Getting visible positions depends on the layout manager, which the presenter sets up and which I should not assume. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both linear and grid lists. A staggered grid only offers per-span arrays, so for the first position I take the smallest valid entry and for the last position the largest, skipping `NO_POSITION`. For any other layout manager both helpers return `RecyclerView.NO_POSITION`, which is -1. Because -1 is below the threshold, the button simply stays hidden rather than showing nonsense. That needs `LinearLayoutManager` and `StaggeredGridLayoutManager` imports from the same support package that already provides `RecyclerView`.

The total comes from `adapter.getItemCount()`. If the adapter has no items, or there is no adapter yet, the button hides. The shown "current" value is clamped between 1 and the total. That matters if the adapter reports fewer items than the last visible position implies, for example while a notify is in flight. It also keeps the counter from reading 0 or exceeding the total.

Scroll events alone do not cover data changes. When a refresh or a delete in manage mode shrinks the list, the total must follow even if the user does not touch the list. So I register a `RecyclerView.AdapterDataObserver` that calls the same update routine on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The presenter probably creates or swaps the adapter after data arrives, so I cannot register once in `initData`. Instead, every update compares the current adapter with the one already observed. It unregisters from the old one and registers on the new one only when they differ. It only unregisters an observer it registered itself, so the `IllegalStateException` that `unregisterAdapterDataObserver` throws for unknown observers cannot occur. When the observer fires, the adapter is the observed one, so the early return keeps the observer list unchanged while it is being iterated.

The first attach of an adapter produces no data notification. RecyclerView probably dispatches an `onScrolled(0, 0)` after a layout pass that changes the visible range, which would run the update. I also call the update from `onVisible` and `onResume` next to the existing `presenter.loadData(70001)` calls, so a returning user sees a correct state straight away. Those calls sit inside the existing `isPrepared` checks, so they only run once `initData` has bound the views.

For the tap, I considered always calling `smoothScrollToPosition(0)`. From hundreds of items down, that animation is slow and every frame runs a layout pass. So the handler first stops any running fling. Then it jumps with `scrollToPosition(0)` if the first visible position is past `FLOAT_BTN_SMOOTH_LIMIT` (30), and animates otherwise. I do not force-hide the button in the handler. The jump produces a scroll callback after layout, and the smooth scroll produces a stream of them. Either way the first visible position drops below 6 and the normal update hides the button, so there is only one place that decides visibility.

`onClick` grows from a single `if` into a branch on the id. `R.id.ao` still opens the login screen exactly as before. `R.id.n7` (the to-top panel) and `R.id.n6` (the number panel) now both scroll to the top. I set the click listener on both, because the number panel is what the user sees mid-fling and is the natural thing to tap. `initFloatBtn` runs in `initData` right after the login button is wired and before `presenter.init()`. That way the listener is in place before any adapter is attached, and the button starts hidden in to-top mode regardless of the layout's defaults.

Lifecycle needs care because the view can be destroyed and recreated while the fragment lives on. In `onDestroyView`, before `ButterKnife.unbind(this)` clears the fields, I remove the scroll listener and call the adapter-watch routine with null. That unregisters the observer and resets `observedAdapter`, so a later `initData` on a fresh view starts clean instead of holding on to an adapter from the old view. In `onInvisible`, inside the existing `isPrepared` branch, I stop any running scroll and flip back to the to-top panel. Otherwise a tab switch during a fling could leave the counter showing when the user comes back.

Nothing else changes. The login prompt logic, the `loadData` codes, the refresh listener and the static `newInstance(String)` factory stay as they are. The activity that builds this tab through `newInstance` keeps working without any change. The `onVisible` and `onResume` paths keep their existing logging and ordering; the update call only follows the load request.

A test should pin down several things. With fewer than six items scrolled past, the float button stays gone. At first visible position 10 with positions 10 to 13 visible in a 40-item list, it shows 14 and 40 while the list is dragging, and it switches to the to-top panel once idle. Removing items through the adapter updates the total without any scroll. A tap at first position 35 jumps rather than animates, while a tap at 12 animates, and both end with the button hidden. Recreating the view must not leave an observer on the old adapter. A custom layout manager must keep the button hidden.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,51 @@
     }
 
     protected CompositeSubscription subscriptions;
+
+    //悬浮按钮
+    // The float button appears once the first visible item reaches this position
+    private static final int FLOAT_BTN_SHOW_POSITION = 6;
+    // Farther than this from the top, "back to top" jumps instead of animating
+    private static final int FLOAT_BTN_SMOOTH_LIMIT = 30;
+
+    // Adapter currently watched for data changes, so the total stays in sync
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.OnScrollListener floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showFloatBtnToTop();
+            } else {
+                showFloatBtnNum();
+            }
+            updateFloatBtn();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateFloatBtn();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver floatBtnDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateFloatBtn();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateFloatBtn();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateFloatBtn();
+        }
+    };
 
     //组件
     @Bind(R.id.p1)
@@ -275,8 +322,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ao) {
+        int id = v.getId();
+        if (id == R.id.ao) {
             j().startActivity(new Intent(j(), UserLoginActivity.class));
+        } else if (id == R.id.n7 || id == R.id.n6) {
+            scrollToTop();
         }
     }
 
@@ -285,6 +335,7 @@
         isPrepared=true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
         btn_to_login.setOnClickListener(this);
+        initFloatBtn();
         title = "";
         tvGoodsListTitle.setText(title);
         presenter.init();
@@ -313,6 +364,7 @@
         super.onVisible();
         if(isPrepared) {
             presenter.loadData(70001);
+            updateFloatBtn();
             AppLog.debug("IndexPersonalFragment-onVisible->");
             checkLogin();
             EventTracker.track(getContext(), "");
@@ -323,6 +375,8 @@
     protected void onInvisible(){
         super.onInvisible();
         if(isPrepared) {
+            recyclerGoodsList.stopScroll();
+            showFloatBtnToTop();
             AppLog.debug("IndexPersonalFragment-onInvisible->");
         }
     }
@@ -332,6 +386,7 @@
         super.onResume();
         if(isPrepared){
             presenter.loadData(70001);
+            updateFloatBtn();
         }
         AppLog.debug("IndexPersonalFragment-onResume->");
     }
@@ -364,9 +419,112 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.cancelRequests();
+        recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        watchAdapter(null);
         ButterKnife.unbind(this);
     }
 
+    // Prepares the float button: hidden, in "back to top" mode, following the list
+    private void initFloatBtn() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        showFloatBtnToTop();
+        linearFloatBtnToTop.setOnClickListener(this);
+        linearFloatBtnNum.setOnClickListener(this);
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
+    // Shows or hides the float button and refreshes the current/total numbers
+    private void updateFloatBtn() {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        watchAdapter(adapter);
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        int first = getFirstVisiblePosition();
+        if (total <= 0 || first < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        int current = getLastVisiblePosition() + 1;
+        if (current > total) {
+            current = total;
+        }
+        if (current < 1) {
+            current = 1;
+        }
+        tvFloatBtnNumCurrent.setText(String.valueOf(current));
+        tvFloatBtnNumTotal.setText(String.valueOf(total));
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+    }
+
+    // Moves the data observer to the given adapter, which may be null
+    private void watchAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(floatBtnDataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(floatBtnDataObserver);
+        }
+    }
+
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int min = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                    min = position;
+                }
+            }
+            return min;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int max = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > max) {
+                    max = position;
+                }
+            }
+            return max;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the list to the top; long distances jump, short ones animate
+    private void scrollToTop() {
+        recyclerGoodsList.stopScroll();
+        if (getFirstVisiblePosition() > FLOAT_BTN_SMOOTH_LIMIT) {
+            recyclerGoodsList.scrollToPosition(0);
+        } else {
+            recyclerGoodsList.smoothScrollToPosition(0);
+        }
+    }
+
+    private void showFloatBtnNum() {
+        linearFloatBtnNum.setVisibility(View.VISIBLE);
+        linearFloatBtnToTop.setVisibility(View.GONE);
+    }
+
+    private void showFloatBtnToTop() {
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+    }
+
 
 
 
